The page indicator in the classroom layer drifts out of step with the document. Page pushes from the server only change the label; they never update the stored page index. So when the page count comes in later, the label jumps back to whatever stale index the state holds. The two labels also take their totals from different places. Out-of-range pushes show impossible values such as "13/10". The paging arrows show only for one-page documents. The index, the total, the label and the arrows should always agree and stay within the document's real range.

Today the page indicator is written from two unrelated places. The 20009/20019 branch of onSvcEvent takes the zero-based index from the payload and sets the label to (page+1) over mPdfFragmet.getTotalPages(). Case 3 of onClassEvent, which carries a PdfPage whose pageIndex is treated as the page total, builds the label from mCC.getState().getIndex() over that pageIndex. The only other place that touches the index is handleEnterClass, which resets it to 0 with mCC.getState().setIndex(0).

The root problem is that nothing ties these together. The server push never writes the index into the state, so the state keeps the 0 from handleEnterClass. Take a push of index 4 while the fragment reports 10 pages: the label reads "5/10". If the page-count event then arrives, for example because the document finished rendering, case 3 reads state index 0 and rewrites the label to "1/10". The reader is on page five, but the indicator says page one.

The totals disagree as well. One branch asks the fragment and the other trusts the event. Before the fragment knows its count, getTotalPages probably returns 0, so an early push would read "5/0". Nothing bounds the index either. A push of 12 against a 10-page document reads "13/10", and a negative index would read "0/10" or less.

Then there is the arrow condition in case 3, mLayoutClassLayer.setArrowsVisible(pages <= 1). Read exactly, it shows the arrows for documents of zero or one page and hides them for anything longer, which is the opposite of when paging makes sense. The arrows in the layer callback also call previousPage(true) and nextPage(true) without any bound. On the first page a tap on "back" still goes to the fragment, and the state index never moves.

I want a single place that holds the page total and the current index together, with one routine that pushes them to the state and to the layer. A small private static holder inside the activity fits this best. It keeps the total, which 0 marks as not known yet, and the index. It clamps the index into range, answers whether a previous or next page exists, whether paging makes sense at all, and builds the one-based label. Keeping it inside the activity is right because the activity is the only thing that combines the fragment's count event with the server's index pushes. Nothing else needs to see it.

I looked at the lighter option the code suggests: keep calling getTotalPages everywhere and just add setIndex in the push branch. That leaves two totals and still no clamping. Dropping the count event and trusting only the fragment is no good either. Case 3 is also where paging is enabled and the layer is made visible with setLayout(1002), so its count is the natural source of truth.

The index stays mirrored in mCC.getState(), since the presenter probably reads it for its own sync and handleEnterClass already writes it there. syncPageViews therefore always writes the cursor's index into the state before it touches the layer. For the other direction, pageBy and the count branch first take the state's index into the cursor. If the presenter has moved the index on its own, that value is respected rather than overwritten. The count branch sets the total first and then takes the state's index, so that index is clamped against the new total and not a stale one.

The label is only written once the total is known. Before that, syncPageViews still stores the index and sets the arrows. Because canPage needs more than one page, the arrows stay hidden until the count arrives. That is a visible difference: handleEnterClass now sets the arrows hidden right away, where before it left them alone until case 3. The page label itself is not touched until a count exists, so a "5/0" style text can no longer appear.

Local paging goes through pageBy. It takes the state's index, drops the step if there is no previous or next page (which also covers "count not known yet"), and otherwise calls the same previousPage(true) or nextPage(true) as today. It then moves the cursor one step and syncs. If the fragment itself also reports the new page back as an event, the push sets the same index again, which does no harm. Positions 5, 8, 3, 6 and 10 keep their current behaviour.

A few other spots have to follow. putPdfFragment may reload a new course into an already added fragment through loadUrls, so it resets the cursor first. That way the old document's total cannot clamp or label pushes for the new one before the new count arrives. handleEnterClass swaps its bare setIndex(0) for moving the cursor to 0 and syncing, which still leaves the state at 0 as before, and its comment now says the "1/" label appears once the count arrives. handleLogOutClass resets the cursor alongside mCC.clear(), so a later entry into another class starts clean. Several comments become false and need mending: the one over the 20009 branch and the one over case 3, which now describe clamping and the corrected arrow rule.

There are edge cases to check. A pageIndex of 0 in the count event gives total 0, which counts as unknown: no label, arrows hidden. Before, that case wrote "1/0" and showed the arrows. A one-page document gives the label "1/1" with the arrows hidden. A push that arrives before any count stores its index unclamped above, and only negatives are corrected. When the count arrives it is clamped then: a pending index 14 meeting a count of 12 becomes 11 and reads "12/12". A push of 12 on a 10-page document becomes index 9 and reads "10/10".

Rerunning the first example under the new logic: the push of 4 arrives before the count, so the state and cursor hold 4 and the label is untouched. When the count event with 10 arrives, the total becomes 10, the cursor takes 4 from the state, and the label reads "5/10" with the arrows visible. With the count already known, a "back" tap at index 0 does nothing at all. A "forward" tap at index 3 of 10 calls nextPage(true), stores 4 in the state and shows "5/10".

A test should pin down the clamping rules of the holder on its own: negatives go to 0, values past the end go to total minus one, and a pending index is clamped when a total arrives. It should check hasPrevious and hasNext at both ends and with a zero total, and that canPage is false for 0 and 1 pages. At the activity level, it is worth checking that a server push followed by a count event keeps the pushed page in the label and that the state index follows every push and every arrow step. The arrows should be hidden for a single-page document and shown for a longer one.

No new imports are needed; Math.max comes from java.lang. No names that outside code might call are changed. The activity's public and overridden methods keep their signatures, so the launcher's intent and the generated binding's call to onClick work as before.

@@ -90,6 +90,11 @@
    */
   private OpenClassMsgView mOpenClassMsgView;
   private ViewGroup mContentView;
+  /**
+   * Page total and current index behind the layer's page label and arrows. The index is mirrored
+   * into the presenter state on every change; the total comes only from the page-count event.
+   */
+  private final PageCursor mPageCursor = new PageCursor();
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSdkEvent(MessageData data) {
@@ -207,10 +212,11 @@
         break;
       case 20009:
       case 20019:
-        // The payload is a zero-based page index shown one-based over the fragment's total: index
-        // 2 of 10 reads 3/10.
-        int page = (int) data.payload;
-        mLayoutClassLayer.setPage((page+1) + "/"+mPdfFragmet.getTotalPages());
+        // The payload is a zero-based page index. It is stored in the cursor and the state, then
+        // shown one-based over the total from the page-count event: index 2 of 10 reads 3/10, and
+        // an index past the end is pulled back to the last page.
+        mPageCursor.moveTo((int) data.payload);
+        syncPageViews();
         break;
       case 20012:
         // current microphone mode pushed by the server
@@ -265,10 +271,10 @@
       public void call(int position) {
         switch (position) {
           case 0:
-            mPdfFragmet.previousPage(true);
+            pageBy(-1);
             break;
           case 1:
-            mPdfFragmet.nextPage(true);
+            pageBy(1);
             break;
           case 5:
             mPdfFragmet.reloadCurrentPage();
@@ -301,6 +307,42 @@
         openVideo();
       }
     });
+  }
+
+  /**
+   * Steps one page from the layer arrows, starting from the state's index. A step past either end,
+   * or one taken before the page count is known, is dropped so the fragment, the state and the
+   * label cannot drift apart.
+   */
+  private void pageBy(int step) {
+    mPageCursor.moveTo(mCC.getState().getIndex());
+    boolean allowed = step < 0 ? mPageCursor.hasPrevious() : mPageCursor.hasNext();
+    if (!allowed) {
+      return;
+    }
+    if (step < 0) {
+      mPdfFragmet.previousPage(true);
+    } else {
+      mPdfFragmet.nextPage(true);
+    }
+    mPageCursor.moveTo(mPageCursor.getIndex() + (step < 0 ? -1 : 1));
+    syncPageViews();
+  }
+
+  /**
+   * Writes the cursor's index into the presenter state and refreshes the layer. Arrows show only
+   * for documents of more than one page, and the label is left as it is until the document has
+   * reported its page count, so no label over a total of 0 is ever shown.
+   */
+  private void syncPageViews() {
+    mCC.getState().setIndex(mPageCursor.getIndex());
+    if (mLayoutClassLayer == null) {
+      return;
+    }
+    mLayoutClassLayer.setArrowsVisible(mPageCursor.canPage());
+    if (mPageCursor.isKnown()) {
+      mLayoutClassLayer.setPage(mPageCursor.label());
+    }
   }
 
   private void openVideo() {
@@ -345,6 +387,9 @@
   }
 
   private void putPdfFragment(ArrayList<String> urls) {
+    // A new document starts without a known page count, so the previous document's total cannot
+    // clamp or label page pushes for this one.
+    mPageCursor.reset();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Bundle bundle = new Bundle();
     bundle.putStringArrayList("downloadUrls", urls);
@@ -379,8 +424,10 @@
       case 13:
       case 14:
       {
-        // Resets to the first page before the class info is built, so page labels start at "1/".
-        mCC.getState().setIndex(0);
+        // Resets to the first page before the class info is built, so page labels start at "1/"
+        // once the page count arrives.
+        mPageCursor.moveTo(0);
+        syncPageViews();
         ClassroomParams param = (ClassroomParams) data;
         // 0L is the fallback id handed to parseLong for the appointId.
         long itemId = DensityUtil.parseLong(param.appointId, 0L);
@@ -488,6 +535,7 @@
       case 13:
       case 14:
         mCC.clear();
+        mPageCursor.reset();
         break;
     }
   }
@@ -518,14 +566,15 @@
         }
         break;
       case 3:
-        // The PdfPage's pageIndex is used as the page total, and the label comes from the state's
-        // zero-based index: index 0 of 12 reads 1/12.
+        // The PdfPage's pageIndex is used as the page total. The cursor then picks up the state's
+        // zero-based index, in case it moved while the count was pending, clamped to that total:
+        // index 0 of 12 reads 1/12 and index 14 of 12 reads 12/12. Arrows show only when there is
+        // more than one page.
         PdfPage pageCount = (PdfPage) data.data;
         mPdfFragmet.enablePaging(true);
-        int pages = pageCount.pageIndex;
-        mLayoutClassLayer.setArrowsVisible(pages <= 1);
-        int curPage = mCC.getState().getIndex();
-        mLayoutClassLayer.setPage((curPage+1) + "/" + pages);
+        mPageCursor.setTotal(pageCount.pageIndex);
+        mPageCursor.moveTo(mCC.getState().getIndex());
+        syncPageViews();
         mLayoutClassLayer.setVisibility(View.VISIBLE);
         mLayoutClassLayer.setLayout(1002);
         break;
@@ -619,4 +668,66 @@
   public boolean needEventBus() {
     return true;
   }
+
+  /**
+   * Keeps the zero-based page index and the page total side by side so every label, arrow state
+   * and stored index is built from the same pair. A total of 0 means the current document has not
+   * reported its page count yet; until then only negative indexes are corrected.
+   */
+  private static final class PageCursor {
+    private int total;
+    private int index;
+
+    /** Forgets both values, for a new document or when the class is left. */
+    void reset() {
+      total = 0;
+      index = 0;
+    }
+
+    /** Takes a new page count and pulls the stored index back into range. */
+    void setTotal(int total) {
+      this.total = Math.max(total, 0);
+      this.index = clamp(this.index);
+    }
+
+    /** Stores the given index, clamped to the known range. */
+    void moveTo(int index) {
+      this.index = clamp(index);
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    boolean isKnown() {
+      return total > 0;
+    }
+
+    boolean hasPrevious() {
+      return isKnown() && index > 0;
+    }
+
+    boolean hasNext() {
+      return isKnown() && index < total - 1;
+    }
+
+    boolean canPage() {
+      return total > 1;
+    }
+
+    /** One-based label such as 3/10; only meaningful once the total is known. */
+    String label() {
+      return (index + 1) + "/" + total;
+    }
+
+    private int clamp(int value) {
+      if (value < 0) {
+        return 0;
+      }
+      if (isKnown() && value > total - 1) {
+        return total - 1;
+      }
+      return value;
+    }
+  }
 }
